A screen that calls uploadRecord with showResult = true cannot tell what happened to the upload. uploadResult becomes true both when the request goes through and when it throws, and nothing is posted at all when there are no local play records, so a screen waiting for a result waits forever. Please give callers a separate observable result that distinguishes a completed request, a failed request and an empty record list. It should be reported only when showResult is true, and uploadResult must keep behaving exactly as it does today for existing observers.

uploadRecord has three possible endings once the record list is fetched, but an observer sees at most one signal. If setPlayRecord returns, the response is logged and uploadResultData receives true. If the call throws, the catch block also posts true. If recordlist is empty, the whole block is skipped and nothing is posted, even though the caller passed showResult = true. The information exists at that point in the coroutine, but it is lost before it reaches the screen.

The obvious fix would be to post false from the catch block, and I decide against it. UserInfoViewModel and WalkViewModel both extend CommonUploadRecordModel, so uploadResult is inherited by at least two view models. Their screens probably treat any value as a sign that the attempt is over, for example to dismiss a progress indicator. Posting false, or posting something for an empty list, would change what those observers get today. A Boolean also has no good value for "there was nothing to send". I therefore leave uploadResult alone and add a second LiveData, uploadOutcome, whose type is a small enum with UPLOADED, NOTHING_TO_UPLOAD and FAILED. I nest the enum in the class because it only has meaning there, and because nesting avoids a clash with other names in the package.

Inside the coroutine, I prefer to have the branch produce one outcome value and to post in a single place afterwards. The alternative is to add a second postValue next to each existing one, plus a new else branch with its own showResult check. That would repeat the same condition three times. With a single outcome value, the showResult check appears once, and the rule for uploadResult becomes explicit: it is posted as true for every outcome except NOTHING_TO_UPLOAD.

Two examples show the difference. Suppose showResult is true, recordlist holds three records and setPlayRecord throws. Today uploadResult gets true, which is indistinguishable from success; afterwards uploadResult still gets true, and uploadOutcome gets FAILED. Now suppose showResult is true and recordlist is empty. Today no LiveData changes; afterwards uploadResult still stays silent, and uploadOutcome gets NOTHING_TO_UPLOAD. With showResult left at its default of false, neither LiveData is posted in any case, as before.

The order of the two posts matters a little. postValue hands the value to the main thread, and the values are delivered in the order they were posted. If uploadResult went first, an existing observer that reads uploadOutcome.value in its callback would see the value of the previous upload. I post uploadOutcome first, so that a screen can keep its uploadResult observer and simply look up the outcome there.

UPLOADED needs a careful definition. The code only logs the response, so the outcome can claim no more than that the request returned without throwing. If the backend reports a rejection inside a normal response, it still counts as UPLOADED, and the enum comment says so. Interpreting the response would be a separate decision that depends on the response type. FAILED is equally narrow: getRecentRecordList runs before the try block, so an exception from it is still not caught and produces no outcome. The catch of Throwable also covers cancellation of the coroutine, which then yields FAILED just as it yields true on uploadResult today. By then the view model is being cleared, so an active observer is unlikely.

The file's header comment describes when uploadResult is posted, so it has to cover the new LiveData as well, and the comment on the empty list needs the same addition. Tests should pin down all three endings with showResult = true, checking both LiveData each time: true with UPLOADED, true with FAILED, and no uploadResult value with NOTHING_TO_UPLOAD. One more case should confirm that nothing is posted when showResult is false. A final one should read uploadOutcome.value from an uploadResult observer, to protect the posting order.

@@ -2,7 +2,9 @@
  * Uploads the most recent local play records to the backend. The number of records depends on the
  * online user's membership and on the loaded QmctDbWorkHelper config. uploadRecord reads the user,
  * derives the limit, fetches that many records and sends them in one request. The response is only
- * logged. The uploadResult LiveData is posted only when the caller passes showResult = true.
+ * logged. The uploadResult and uploadOutcome LiveData are posted only when the caller passes
+ * showResult = true. uploadResult is true after every attempted request, even a failed one, while
+ * uploadOutcome tells a completed request, a failed request and an empty record list apart.
  */
 package viewmodel
 
@@ -21,6 +23,18 @@
 
 open class CommonUploadRecordModel  : ViewModel() {
 
+    /** How an uploadRecord call ended. */
+    enum class UploadOutcome {
+        /** The request returned without throwing. The content of the response is not checked. */
+        UPLOADED,
+
+        /** There were no local play records, so no request was sent. */
+        NOTHING_TO_UPLOAD,
+
+        /** The request threw. */
+        FAILED
+    }
+
     private val commonApiService: BackendApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         BaseTokenApi.instance.createService(BackendApi::class.java,ApiConfig.primaryBaseUrl)
     }
@@ -28,6 +42,10 @@
     private val uploadResultLiveData:LiveData<Boolean> = uploadResultData
     val uploadResult: LiveData<Boolean>
         get() = uploadResultLiveData
+
+    private val uploadOutcomeData = MutableLiveData<UploadOutcome>()
+    val uploadOutcome: LiveData<UploadOutcome>
+        get() = uploadOutcomeData
 
     fun uploadRecord(showResult : Boolean = false){
         viewModelScope.launch {
@@ -44,19 +62,24 @@
             val  recordlist = QmctDbWorkHelper.getRecentRecordList(limit)
             Logger.d("CollectTag", "recordlist=$recordlist ")
             // With an empty list, no request is sent and uploadResult is not posted, even when
-            // showResult is true.
-            if(recordlist.size > 0) {
+            // showResult is true. Only uploadOutcome reports that case.
+            val outcome = if(recordlist.size > 0) {
                 try {
                     // The request is built from a mutable copy of the fetched list.
                     val response = commonApiService.setPlayRecord(recordlist.toMutableList())
                     Logger.d("CollectTag", response.toString())
-                    if (showResult) {
-                        uploadResultData.postValue(true)
-                    }
+                    UploadOutcome.UPLOADED
                 }catch (e : Throwable){
-                    if (showResult) {
-                        uploadResultData.postValue(true)
-                    }
+                    UploadOutcome.FAILED
+                }
+            }else{
+                UploadOutcome.NOTHING_TO_UPLOAD
+            }
+            if (showResult) {
+                // Posted first, so that an uploadResult observer can already read the new outcome.
+                uploadOutcomeData.postValue(outcome)
+                if (outcome != UploadOutcome.NOTHING_TO_UPLOAD) {
+                    uploadResultData.postValue(true)
                 }
             }
         }
